The launch screen ends inconsistently. With the fade splash, the app shows the guide when the guide is enabled. With the multi-frame splash, it always goes straight to the home screen, so the guide never appears and is never marked as seen. Separately, if the user presses back during the splash, the splash's end can still open the home screen after the user has left.

Both splash kinds should hand over to the guide or the home screen in the same way. That hand-over should happen at most once, and never once the launch screen is closing.

Today `flash()` has two endings. The fade splash attaches an `AnimationListener` whose `onAnimationEnd` checks `TsouConfig.BOOT_NEED_GUIDE` and calls `guide()` or `skip()`. The multi-frame splash does something else. It starts the `AnimationDrawable`, then schedules a `Timer` that posts message 1 to `handler`, and `handleMessage` calls `skip()` unconditionally. The doc comment even states this: "A multi-frame splash always ends in skip through the handler."

That comment conflicts with the rule in `onCreate`, where splash wins over guide but the guide flag is still meant to apply afterwards. With `BOOT_HAS_MULTI_SPLASH` and `BOOT_NEED_GUIDE` both on, a first launch shows the frames and then, after `BOOT_SPLASH_TIME × BOOT_SPLASH_MULTI_NUM` ms, opens the home or tab activity. The guide pages never show, and `isFirst` in "myfile" stays true forever.

The second weakness is in the same hand-over. The timer is a local `final Timer` that nothing outside the task can reach. If the user backs out during the splash, the activity finishes, but the timer still fires. The handler, created on the UI thread, still runs `skip()`, which starts `MainTabhostActivity` or `MainHomeActivity` for a user who has already left. The 500 ms `postDelayed` runnable on `logoImage` has the same problem: it can start the frames and the timer after the activity is finishing. The fade listener may fire late in a similar way, depending on how the view is torn down.

I want one place that ends the splash, used by both paths. I'll add a private `onSplashEnd()`. It returns at once if it already ran or if `isFinishing()` is true. Otherwise it sets a `splashEnded` field and then picks `guide()` or `skip()` exactly as the fade listener does today. The listener's body and `handleMessage` both call it. I prefer this to sending a different message code from the timer, or copying the guide check into the handler: the choice between guide and skip then lives in one spot, and the once-only and still-alive checks cover both paths together. I'm not putting a guard into `skip()` itself. The guide's start button calls `skip()` directly, and that path is a deliberate user action, not a splash ending.

For cleanup, the timer becomes a field, `splashTimer`. The task cancels it through the field, and a new `onDestroy` cancels it and calls `handler.removeMessages(1)` before `super.onDestroy()`. That drops a message the timer may already have queued. The delayed runnable checks `isFinishing()` first and then starts neither the frames nor the timer. `Timer.cancel()` is idempotent, so cancelling in `onDestroy` after the task has already cancelled itself is harmless. That is the normal case, since `end()` finishes the activity 2000 ms after `skip()`. The field is assigned on the UI thread before `schedule`, and the timer thread picks the task up under the timer's own lock, so the task sees the assigned field.

Edge cases. When `guide()` runs from the multi-frame path, `logoImage` still holds the running `AnimationDrawable`. `setImageResource` with `GUARD_ARRAY[0]` replaces it, as it does after the fade. If the guide was already seen, `guide()` falls through to `skip()`, so behaviour without the guide flag is unchanged. During the 2000 ms before `end()` finishes, `isFinishing()` is false, but `splashEnded` already blocks a second hand-over. The handler comment and the `flash()` doc comment both describe the old always-skip behaviour, so both need rewording.

Two examples. With the multi-frame splash, the guide enabled and a first launch, the app currently opens the home screen after the timer fires. With the new lines it shows guide page 0 with the start button hidden, and the home screen opens only after the start button on the last page is clicked. With either splash and back pressed during it, the home activity can currently open anyway. With the new lines `onSplashEnd` sees `isFinishing()` and does nothing, and for the multi-frame splash the timer is cancelled in `onDestroy`.

A test should launch with the multi-frame splash and the guide on, advance past the splash, and assert that no home activity was started and the guide image is showing. It should also finish the activity before the timer fires and assert that nothing is started. Finally, it should deliver message 1 twice and assert that only one activity start happens.

@@ -69,6 +69,14 @@
    * Cached push flag; the background task re-reads it from preferences after any server update.
    */
   private boolean isopenpush;
+  /**
+   * Timer of the multi-frame splash, kept so that onDestroy can stop it.
+   */
+  private Timer splashTimer;
+  /**
+   * Set once the splash has handed over to guide or skip, so that happens only once.
+   */
+  private boolean splashEnded;
 
   /**
    * Design reference sizes, where scale = real width / 640. A 1080-wide screen gives 1.6875, so
@@ -326,17 +334,13 @@
   }
 
   /**
-   * A multi-frame splash always ends in skip through the handler. The fade splash ends in the
-   * listener, which picks guide or skip.
+   * Both splash kinds end in onSplashEnd, the multi-frame one through the handler and the fade one
+   * through the listener, so both pick guide or skip the same way.
    */
   private void flash() {
     Animation.AnimationListener listener = new Animation.AnimationListener() {
       public void onAnimationEnd(Animation animation) {
-        if (TsouConfig.BOOT_NEED_GUIDE) {
-          guide();
-        } else {
-          skip();
-        }
+        onSplashEnd();
       }
 
       public void onAnimationRepeat(Animation animation) {
@@ -354,18 +358,22 @@
       logoImage.postDelayed(new Runnable() {
         @Override
         public void run() {
+          // The user may have left during the first 500 ms; then nothing more is started.
+          if (isFinishing()) {
+            return;
+          }
           // Assumes the loding_multi drawable is an AnimationDrawable; otherwise the cast throws.
           AnimationDrawable aDrawable = (AnimationDrawable) logoImage.getDrawable();
           aDrawable.start();
-          final Timer timer = new Timer();
+          splashTimer = new Timer();
           TimerTask tt = new TimerTask() {
             @Override
             public void run() {
               handler.sendEmptyMessage(1);
-              timer.cancel();
+              splashTimer.cancel();
             }
           };
-          timer.schedule(tt, TsouConfig.BOOT_SPLASH_TIME * TsouConfig.BOOT_SPLASH_MULTI_NUM);
+          splashTimer.schedule(tt, TsouConfig.BOOT_SPLASH_TIME * TsouConfig.BOOT_SPLASH_MULTI_NUM);
         }
       }, 500);
     } else {
@@ -378,16 +386,42 @@
   }
 
   /**
-   * Created on the UI thread, so the message sent from the Timer thread runs skip on the UI
-   * thread. Every message leads to skip, whatever its content.
+   * Created on the UI thread, so the message sent from the Timer thread runs onSplashEnd on the UI
+   * thread. Every message leads there, whatever its content.
    */
   Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      skip(); // 跳转
+      onSplashEnd(); // 跳转
     }
 
   };
+
+  /**
+   * Hands over from the splash to guide or skip. Does nothing when it already ran or when the
+   * activity is finishing, for example after the user pressed back during the splash.
+   */
+  private void onSplashEnd() {
+    if (splashEnded || isFinishing()) {
+      return;
+    }
+    splashEnded = true;
+    if (TsouConfig.BOOT_NEED_GUIDE) {
+      guide();
+    } else {
+      skip();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops a pending splash timer and drops a message it may already have sent.
+    if (splashTimer != null) {
+      splashTimer.cancel();
+    }
+    handler.removeMessages(1);
+    super.onDestroy();
+  }
 
   /**
    * 跳转
